When someone types into the team search, the list shrinks to the matching members, but the cards give no sign of why each one matched. The search covers the joined first and last name and finds text anywhere inside it, so a short search can keep names whose match is easy to overlook. Please make the matching part of each displayed name stand out while a search is active, wherever it occurs in the name and regardless of case. With an empty or blank search, names should look as they do today. Which members are listed must not change.

Today filter takes the typed text, clears list, lowercases the text and refills list from allList. Its comment describes a case-insensitive substring match on the first and last name joined by a space. onBindViewHolder then sets tvName to the plain concatenation of firstName, a space and lastName. The search text lives only inside filter, so by the time a row is bound the adapter no longer knows what the user searched for.

That is the cause of the gap. A match can start in the middle of a word, and it can even span the space between the two names, as the existing comment shows with "n s" finding "Ann Smith". A person scanning the results has to work out each match alone. The fragment passes s.toString() to filter, probably from a text watcher as the user types, so a way to see the match at once is useful for short, half-typed searches in particular.

I want the adapter to remember the search text and use it when it binds a name. A private searchText property, empty at the start, is enough. filter assigns it before it rebuilds list, so rows bound after the refresh see the new value. The signature of filter stays as it is, and so does the constructor, which means the fragment gets the highlighting without any change on its side.

The styling itself belongs in a small private function, highlightMatches, which takes the displayed name and returns a CharSequence. For a blank search it returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks through all the occurrences, adding spans to each. Marking only the first occurrence would be simpler, but it would look arbitrary for a name that contains the text twice.

There is a choice about which text to keep. filter already computes lowerCaseText, and reusing it with a lowercased name looks tempting, but lowercasing can change the length of a string. The capital dotted İ becomes two characters in many locales, so positions found in the lowercased name could be off by one in the displayed name. I therefore keep the text as typed and search the displayed name with indexOf and ignoreCase set to true. That comparison goes character by character, so the matched range always has the length of searchText and the spans cannot run past the end of the name.

The two comparisons are not identical for every character, and that is acceptable. If filter accepts a name through an unusual case mapping that indexOf does not recognise, the loop body never runs and the name appears without any mark. The row is still listed, because the highlighting has no influence on the contents of list. The reverse, a mark on a row that filter rejected, cannot occur, because such a row is never bound.

For the look I prefer bold together with underline. The role colours are already in the adapter, but getColor exists to tint the badge, and its fallback for other roles is probably gray, which would make a match weaker instead of stronger. Bold alone could disappear if the card layout already uses bold for the name, which I would have to check. An underline does not depend on the text colour or weight, so the two together should remain visible. Each occurrence needs its own span objects, because setting the same object again only moves it.

Take the member "Ann Hannah" and the search "ann". At present the card shows the plain string "Ann Hannah". With the change, indexOf finds the first match at 0, so the spans cover positions 0 to 3, with the end exclusive. The search continues from 3 and finds the next match at 5, so a second pair of spans covers 5 to 8. Nothing follows from 8, and the loop ends. For "Ann Smith" and "n s" there is a single match from 2 to 5, which includes the space.

The blank case deserves care. An empty search must give the plain name, and it would also make the loop endless, since an empty string is found at every position and end would never move past start. A search of one space matches the separator in every joined name, and an underlined gap on each card would be noise. Checking isBlank covers both cases. Recycled rows are safe as well, because onBindViewHolder sets the name text on every bind, so old spans are replaced when the search is cleared.

Tests should pin down the ranges of the spans for the two examples above, a search in a different case from the name, and the plain result for an empty and a blank search. It is also worth checking that clearing a search removes the marks from a row that had them, and that the characters of the displayed name are the same with and without a match. The comments on the class and on filter should mention the marking, since filter now affects how names look as well as which members appear.

@@ -3,12 +3,18 @@
  * role-tinted badge. The constructor copies the given members into allList, which stays fixed, and
  * into list, which holds what is shown. filter rebuilds list from allList and refreshes, so
  * getItemCount and onBindViewHolder always read the filtered copy. Tapping a card passes that
- * member to the callback's onRefresh, and the info icon opens a detail dialog.
+ * member to the callback's onRefresh, and the info icon opens a detail dialog. While a search is
+ * active, every part of a shown name that matches it is bold and underlined.
  */
 package com.app.bbg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * not reach it.
      */
     private val allList: MutableList<ListResponse>
+    /**
+     * Text of the latest filter call, exactly as typed. onBindViewHolder uses it to mark the
+     * matching parts of a name. It is empty until the first search.
+     */
+    private var searchText: String = ""
 
     init {
         allList = ArrayList(followResponses)
@@ -62,9 +73,11 @@
     /**
      * Does a case-insensitive substring match on "first last". For example, "n s" matches first
      * name "Ann" with last name "Smith" because the joined name keeps the space. An empty text
-     * matches every member and restores the full list.
+     * matches every member and restores the full list. The text is also kept, so that the names
+     * shown afterwards have their matching parts marked.
      */
     fun filter(text: String) {
+        searchText = text
         list.clear()
         val lowerCaseText = text.lowercase(Locale.getDefault())
 
@@ -81,10 +94,42 @@
         return list.size
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold and underlined. The search
+     * ignores case and runs on the name as displayed, not on a lowercased copy, because
+     * lowercasing can change the length of a string and shift the positions. A blank searchText
+     * gives the plain name back.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isBlank()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets new ones.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledName.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = list[position]
-        holder.tvName.setText(response.firstName + " " + response.lastName)
+        holder.tvName.setText(highlightMatches(response.firstName + " " + response.lastName))
         holder.tvRole.setText(Utils.getRole2(response.userRole))
         val role = response.userRole
         holder.layout.setBackgroundTintList(
